The shared test helper that taps an actor works out the screen point from each ancestor's position and scale, but it ignores rotation; its own comment says so. Any actor that is turned, or sits inside a turned group, gets tapped where it would be if it were upright. The tap then misses, or lands on a neighbour, and a test fails or passes for the wrong reason. Taps should land on the middle of the actor as it is actually drawn, including rotation. Upright actors and labels must be tapped exactly where they are today.

Today `tap` starts from the actor's centre, `actor.width / 2` and `actor.height / 2`, and walks up through `a.parent` until it reaches the root. For a `Label` it only adds `a.x` and `a.y`. For any other actor it scales the point about `originX`/`originY`, then adds the origin and the position. The comment on that branch openly says that rotation is not applied. The result is then mapped from stage space onto the real screen, using `App.px`, `App.py`, `realwi` and `realhe`.

That leaves a real gap. An actor's drawn placement is scale, then rotation about its origin, then translation. With rotation left out, the computed stage point of a turned actor is where the upright actor would be. `device.tap` then fires there, and the game's own hit testing either finds nothing or finds a different actor. Every subclass taps through this one method: `play` taps `game.button[0]`, `tapTile` taps a tile's `back`, and the play tests tap `game.buttonhint`. So a single turned ancestor quietly breaks any test that aims at something inside it.

Here is a concrete case. Take a 100x20 actor at (300, 100), directly under the root, with origin (0, 0), scale 1 and rotation 90. Its centre in its own space is (50, 10). The present code gives stage point (350, 110). With px and py at 0 and a real 1280x800 screen, that becomes screen point (350, 690). Drawn turned by 90 degrees counter-clockwise about its origin, the centre really sits at (300 − 10, 100 + 50) = (290, 150). On screen that is (290, 650). The new lines produce (290, 150), and so (290, 650). That is 60 pixels left and 40 up from where the tap lands now.

The fix is to apply rotation in the same place scale is applied. After scaling about the origin, I rotate the offset by the actor's `rotation` in degrees. The rotation is counter-clockwise, x' = x·cos − y·sin and y' = x·sin + y·cos. Then I add the origin and position back. For the angle I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library rather than a vector helper. That keeps the arithmetic explicit and in the same shape as the current scale line. The `rotation` field probably sits on `Actor` next to `scaleX` and `originX`, which the code already reads. The existing comment mentions rotation as something deliberately skipped, which supports that.

I also want to pull the per-ancestor step out into its own small method, and the walk into a method that returns the stage point for any local point of an actor. `tap` then reduces to "stage point of the centre, then map to screen". That keeps the screen mapping and its worked example in `tap`, where they are now. It also makes the transform order readable in one place. I considered leaving everything inline in `tap`. But the branch grows to three steps with a conditional, and naming the step makes the order explicit. The order is what actually went wrong.

The `Label` branch stays translate-only, matching `Label.parentToLocal` as the current comment states. A label's hit test undoes only translation, so applying its scale or rotation here would aim at the wrong place for the game's own input path. The walk still stops before the root, and the comment stating that the root adds nothing moves along with the loop unchanged.

Unrotated actors must come out exactly as before, so no existing test shifts even by a rounding error. For that I skip the rotation block entirely when `rotation` is 0. The remaining expression then does the same arithmetic as the current `p.set` line: the origin-relative scaled offset, plus origin, plus position. Computing the scaled offset into two floats first and adding origin and position afterwards performs the same float operations, in the same grouping per coordinate. For the default case the stage point, and so every tap in the current tests, is unchanged.

There are a few edge cases. Negative angles and angles beyond 360 work through `Math.cos` and `Math.sin` with no special handling. A nested case, a rotated group holding a scaled child, works because each ancestor's step is applied in turn from the actor upward. That is the inverse of how a hit test descends. Rotation about a non-zero origin is covered because the offset is taken relative to `originX`/`originY` before rotating and the origin is added back after. The values I compute are floats from float fields cast back from double, so precision is well within a pixel.

Nothing else has to change. `tapTile`, `play` and `finishBoard` all go through `tap` and gain the fix for free. The screen mapping keeps its formula and its example comment. The file's header sentence about turning actors into screen taps should say that taps follow how each actor is drawn, scale and rotation included, so it does not undersell what the helper now does. The comment inside the old branch that says rotation is not applied would become false, and it goes away with the rewritten step.

A test that uses this should pin down both sides. It could rotate a game button by 90 degrees about a non-centre origin, tap it through `tap`, and assert that the button's effect happens. It could also check that an upright button and a tile are still hit as before. A tile `back` tapped via `tapTile` after the board is cut down to one matching pair, as `finishBoard` already does, exercises the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's end-to-end tests: Robolectric builds ClassicMahjongHD with a 1280x800
  * landscape configuration, and start fetches the libGDX listener and its MahjongGame level. Device
- * drives frames, taps and keys. The helpers turn actors into screen taps, find matching free tiles
- * with the game's own rules and rewrite the board, so subclasses play through the real input path.
+ * drives frames, taps and keys. The helpers turn actors into screen taps at the point each is drawn,
+ * scale and rotation included, find matching free tiles with the game's own rules and rewrite the
+ * board, so subclasses play through the real input path.
  * start must run before any other helper, since they all read the fields it sets.
  */
 package ixbevik.mahjonghd;
@@ -71,18 +72,8 @@
 
     /** Taps the middle of the actor at the screen point that shows it. */
     void tap(Actor actor) {
-        // Starts from the actor's centre in its own coordinates and walks up, applying each
-        // ancestor's placement; the root, which has no parent, adds nothing.
-        Vector2 p = new Vector2(actor.width / 2, actor.height / 2);
-        for (Actor a = actor; a.parent != null; a = a.parent) {
-            if (a instanceof Label) {
-                // Labels only translate, matching Label.parentToLocal.
-                p.add(a.x, a.y);
-            } else {
-                // Scale is applied about the origin before translation; rotation is not applied.
-                p.set((p.x - a.originX) * a.scaleX + a.originX + a.x, (p.y - a.originY) * a.scaleY + a.originY + a.y);
-            }
-        }
+        // Starts from the actor's centre in its own coordinates.
+        Vector2 p = stagePoint(actor, actor.width / 2, actor.height / 2);
         float w = GameAppMahjong.realwi, h = GameAppMahjong.realhe;
         // Maps the stage span from App.px to 1280 - App.px onto the real width, and flips y
         // because screen y grows downward. Example: with px and py at 0 and a real 1280x800
@@ -93,6 +84,37 @@
     void tapTile(int row) {
         // Taps through the tile's back actor, so the game's own hit testing picks the tile.
         tap(game.eltiles.get(row).back);
+    }
+
+    /** The stage point where the actor draws the given point of its own coordinates. */
+    Vector2 stagePoint(Actor actor, float x, float y) {
+        // Walks up from the actor, applying each ancestor's placement; the root, which has no
+        // parent, adds nothing.
+        Vector2 p = new Vector2(x, y);
+        for (Actor a = actor; a.parent != null; a = a.parent) toParent(a, p);
+        return p;
+    }
+
+    /** Moves p from the actor's coordinates into its parent's, the way the actor is drawn. */
+    void toParent(Actor a, Vector2 p) {
+        if (a instanceof Label) {
+            // Labels only translate, matching Label.parentToLocal.
+            p.add(a.x, a.y);
+            return;
+        }
+        // Scale, then rotation, both about the origin, then translation. Example: a 90 degree
+        // turn about origin (0, 0) takes local (50, 10) to (-10, 50) before the position is added.
+        float sx = (p.x - a.originX) * a.scaleX, sy = (p.y - a.originY) * a.scaleY;
+        if (a.rotation != 0) {
+            // Rotation is in degrees and counter-clockwise, as the stage draws it. An upright
+            // actor skips this, so its point is computed exactly as before.
+            double r = Math.toRadians(a.rotation);
+            float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+            float rx = sx * cos - sy * sin;
+            sy = sx * sin + sy * cos;
+            sx = rx;
+        }
+        p.set(sx + a.originX + a.x, sy + a.originY + a.y);
     }
 
     /** Two free tiles that match, found by the game's own rules, or null. */
